A color container can only list the items directly inside it. Color containers can hold further color containers, so anyone who wants all the colors, references or sub-containers of a palette has to write the descent and the type sorting by hand. Please let a color container report its whole contents at every depth, both as one list and sorted by kind. That only makes sense if the structure stays a tree, yet today a container is accepted inside itself or inside one of its own descendants. Refuse that the way any unsuitable asset is refused. The existing direct listing must keep its results.

The contract of colorItems() is stated in its comment: it returns the items contained directly by this container. That is a fair answer to the question of what sits on one level, but it is the only question the class answers about its contents. The class comment says the same thing from the other side, since it only speaks of direct children.

A color container can sit inside another one, so the direct listing is often not what a caller is after. Take a container Palette that holds a color Red and a container Warm, where Warm holds a color Orange and a reference Link. Today colorItems() on Palette gives Red and Warm. Orange and Link are reachable only if the caller notices that Warm is a container, casts it, asks again, and repeats that for as many levels as there happen to be.

The second weakness is in assertCanAdd. Its whole decision is asset instanceof IColorItem. Nothing there looks at which container is being added to which. If containers count as color items, which they probably do because they live among the children, then asking Warm whether it accepts Palette gives true, although Palette already holds Warm. Asking Palette whether it accepts Palette also gives true.

These two belong together. A listing over all levels is well defined on a tree and not on a loop, and the first naive recursion over Palette inside Warm inside Palette would run until the stack is exhausted. If I offer a deep listing, I should also stop the container from approving the arrangement that breaks it. Otherwise I would be building on a shape the class itself does not defend.

I want four public queries: nestedColorItems() for everything, and nestedColors(), nestedColorItemRefs() and nestedColorContainers() for one kind each. I prefer separate typed methods to one method taking a Class, because colorItems() already returns a typed array and callers should not have to cast here either. The Class parameter still exists, but only in the private helper that does the filtering, so the walk itself is written once.

An obvious alternative is to make colorItems() itself recursive. I reject that because its comment promises direct contents, and any caller that displays one level at a time would suddenly see the same items several times over. The direct listing therefore keeps its meaning, and I only add a pointer in its comment to the deep variant so that the difference is easy to find.

The order of the result should be predictable. I walk depth first, and a nested container is listed immediately before its own contents, while items on one level stay in the order colorItems() gives. For the example, nestedColorItems() on Palette gives Red, Warm, Orange, Link. From that, nestedColors() gives Red and Orange, nestedColorItemRefs() gives Link, and nestedColorContainers() gives Warm. The container being asked is not part of its own result.

References need a decision. A reference is listed as an item in its own right and its target is not followed, because the target is not contained here and may well live in a different container. The filter goes purely by type, so if IColorItemRef happened to extend IColor, a reference would also turn up among the colors. I think the two are separate kinds, but the interface still has to be checked on that point.

Refusing loops from now on does not repair data that may already contain one, since the present check lets them through. The walk therefore remembers the PDO of each container it has entered and skips a container it meets again. If Palette already sits inside Warm as well, nestedColorItems() on Palette still gives Red, Warm, Orange, Link and stops there, instead of descending forever or listing Palette inside itself.

I track the PDO and not the wrapper object. WrapManager creates ColorContainer objects around PDOs, and I do not want the walk to depend on whether the same PDO always comes back as the same wrapper. _getPDO() is already used in this class, and comparing what it returns relies only on equals and hashCode of the PDO. Two wrappers around one PDO then count as one container, which is the notion of identity that matters here.

For the check in assertCanAdd I could climb from this container towards the root and look for the asset being added. That would usually be cheaper, but nothing in the lines I am working with reads a parent, and I would rather not lean on something I have to guess at. Walking down from the added container answers the same question: if this container is the added one, or is found somewhere below it, the addition would close a loop. The set of entered containers from the walk already contains exactly those candidates, so the check is a single lookup.

With that in place, Warm asked about Palette walks Palette, enters Palette and Warm, finds its own PDO in the set and returns false. Palette asked about itself returns false for the same reason. Palette asked about Warm enters only Warm and still returns true, and so does a new, empty container. Colors and references never reach the walk at all, and an asset that is no IColorItem, or a null, is turned down by the first test as it is now.

There is a cost: adding a container with a large subtree now reads that subtree once. I accept this because moving such a container is rare compared with adding a single color, and a freshly created container has nothing to read. The two root containers override assertCanAdd with their own rules and so do not pick up the new check. Roots presumably never sit inside another container, which would make a loop through them impossible, but that is worth confirming.

Tests should pin down the order and contents of the four listings on a tree at least three levels deep, and empty arrays for an empty container. They should show that colorItems() still gives only the direct level. For assertCanAdd they should cover a container offered to itself, to a child and to a grandchild, all refused, and a sibling and a fresh container, both accepted. One more case should set up a loop directly in the stored children and check that the listing ends and names each container at most once.

@@ -17,10 +17,17 @@
 import com.adobe.bauhaus.model.internal.asset.AssetContainer;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container whose direct children are color items; subclasses narrow which assets they accept.
+ * Color containers can be nested. The contents can be listed for one level or for all levels, and a
+ * plain color container does not accept a container that already holds it.
  */
 public class ColorContainer extends AssetContainer implements IColorContainer
 {
@@ -52,6 +59,7 @@
 
     /**
      * return a list of IColorItem items contained directly by this asset container.
+     * Use nestedColorItems() to include the contents of nested containers.
      */
     public IColorItem[] colorItems()
     {
@@ -94,6 +102,65 @@
         assert color != null : "color != null";
 
         return newColorRef(this, name, owner, color);
+    }
+
+    /*
+     * -----------------------------------------------------------------------
+     * Nested contents
+     * -----------------------------------------------------------------------
+     */
+
+    /**
+     * Returns all color items below this container, at any depth. A nested
+     * container is listed immediately before its own contents; items of one
+     * level keep the order of colorItems().
+     * 
+     * @return all nested items, an empty array if there are none
+     */
+    public IColorItem[] nestedColorItems()
+    {
+        List items = _getNestedItems(IColorItem.class);
+
+        return (IColorItem[]) items.toArray(new IColorItem[items.size()]);
+    }
+
+    /**
+     * Returns the colors below this container, at any depth, in the order of
+     * nestedColorItems(). The targets of color references are not followed.
+     * 
+     * @return all nested colors, an empty array if there are none
+     */
+    public IColor[] nestedColors()
+    {
+        List colors = _getNestedItems(IColor.class);
+
+        return (IColor[]) colors.toArray(new IColor[colors.size()]);
+    }
+
+    /**
+     * Returns the color references below this container, at any depth, in the
+     * order of nestedColorItems().
+     * 
+     * @return all nested color refs, an empty array if there are none
+     */
+    public IColorItemRef[] nestedColorItemRefs()
+    {
+        List refs = _getNestedItems(IColorItemRef.class);
+
+        return (IColorItemRef[]) refs.toArray(new IColorItemRef[refs.size()]);
+    }
+
+    /**
+     * Returns the color containers below this container, at any depth, in the
+     * order of nestedColorItems(). This container itself is not included.
+     * 
+     * @return all nested containers, an empty array if there are none
+     */
+    public IColorContainer[] nestedColorContainers()
+    {
+        List containers = _getNestedItems(IColorContainer.class);
+
+        return (IColorContainer[]) containers.toArray(new IColorContainer[containers.size()]);
     }
 
     /*
@@ -124,7 +191,8 @@
     }
 
     /**
-     * assertCanAdd
+     * Accepts color items, except for a container that is this container or
+     * that holds this container at any depth.
      * 
      * @param asset IAsset
      * @return boolean
@@ -134,6 +202,12 @@
         // Only IColorItem assets may be added directly to a plain color container.
         boolean result = asset instanceof IColorItem;
 
+        // A container must not end up below itself, or the containers would no longer form a tree.
+        if (result && asset instanceof ColorContainer)
+        {
+            result = !((ColorContainer) asset)._isOrHolds(this);
+        }
+
         return result;
     }
 
@@ -146,6 +220,76 @@
     {
         // The cast assumes the backing PDO is always a BHAsset.
         return (BHAsset) _getPDO();
+    }
+
+    /**
+     * Collects the items of one type below this container, at any depth.
+     * 
+     * @param type the type an item must have to be part of the result
+     * @return List of the matching items
+     */
+    private List _getNestedItems(Class type)
+    {
+        List items = new ArrayList();
+        _collectNestedItems(items, new HashSet());
+
+        // Filtering happens after the walk, so that containers are entered whatever the type is.
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            if (!type.isInstance(it.next()))
+            {
+                it.remove();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Tells whether the given container is this container or lies below it.
+     * 
+     * @param container the container to look for
+     * @return boolean
+     */
+    private boolean _isOrHolds(ColorContainer container)
+    {
+        // After the walk the set has the PDOs of this container and of all containers below it.
+        Set visited = new HashSet();
+        _collectNestedItems(new ArrayList(), visited);
+
+        return visited.contains(container._getPDO());
+    }
+
+    /**
+     * Walks the contents of this container depth first.
+     * 
+     * @param items receives the items found
+     * @param visited receives the PDOs of the containers entered
+     */
+    private void _collectNestedItems(List items, Set visited)
+    {
+        visited.add(_getPDO());
+
+        IColorItem[] children = colorItems();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof ColorContainer)
+            {
+                ColorContainer nested = (ColorContainer) children[i];
+
+                // Stored data may already have a loop; a container met again is skipped. PDOs are
+                // compared because one PDO may have several wrappers.
+                if (!visited.contains(nested._getPDO()))
+                {
+                    items.add(nested);
+                    nested._collectNestedItems(items, visited);
+                }
+            }
+            else
+            {
+                items.add(children[i]);
+            }
+        }
     }
 
     /**
